The preview and the full-screen player are each covered by one long test that runs from opening the screen to destroying it. If the looping check fails, nothing is learned about pausing, resuming or releasing, and the screen is never destroyed, so its player is left behind for later tests. Give each behaviour its own independent test, keep every present check, and make sure an opened screen is always destroyed, also after a failure. Please also cover two gaps: that the preview really plays again after a resume, and that a full-screen video paused by a tap stays paused when the screen is left.

The preview test does four jobs in a row. It opens the screen on a one-second clip, counts loops, takes the screen through pause, stop and restart, and finally presses back and checks that the player is released. The full-screen test has the same shape: placement and start of playback, then the tap that pauses and the tap that resumes, then leaving and destroying. Each job only starts if everything before it has passed.

That ordering is the real weakness. Suppose the preview stops looping and the counter never reaches 2. The wait for loops presumably gives up with a failure, and the checks on playWhenReady, on STATE_IDLE and on the cleared field never run. The report says one test failed, and I cannot tell from it whether release is broken as well. With separate tests the same fault fails the looping test alone, and the other two preview tests still give their own answer.

The second cost is cleanup. The only thing that destroys either screen is the chain of controller calls at the very end of its test. A failed check anywhere earlier skips that chain, so a looping ExoPlayer may well be left with its thread alive while the next test runs. A failure that disturbs its neighbours is hard to read, and splitting the tests without dealing with this would make it worse, because most of the shorter tests have no reason of their own to destroy the screen.

So I want one method that runs after each test and destroys whatever screen was opened, unless the test has already done it. The test instance remembers its controller for this. The guard is the activity's own isDestroyed, because two of the full-screen tests and the release test of the preview go through destroy themselves and check the result. Running pause, stop and destroy a second time on those screens would push the activity through callbacks that it never gets in real life.

A try/finally in every test would also work, but it indents each body and is easy to forget in the next test someone writes. Keeping the two long tests and only adding cleanup would leave the first problem untouched. Opening one shared screen for all tests is no better, since the tests would then depend on their order, which is exactly what I am trying to remove.

The opening code for each screen stays where it is and becomes a method that returns the controller. That keeps the clip settings, the registered media info and the intent extras exactly as they are now, so the screens get the same input as before. Some tests need only the activity and take it straight from the controller; others need the controller for the lifecycle steps. The comment on setup speaks of the player being read below and of the controller being kept, so its wording has to follow.

Two waits are shared as well. The first polls every 10 ms of test time until the preview's player is READY, and all three preview tests need it. The second takes the VideoView from the first position in the player frame and waits for STATE_PLAYING, which all the full-screen tests need. In the looping test the listener must still be attached before the wait for READY, as it is today, so that the recorded states begin at the same point. I leave that order alone.

The release test needs some care. Its main check is that the player reports STATE_IDLE after destroy. A player that has never been prepared is also in STATE_IDLE, so on a freshly opened screen the check could pass without proving anything. In the long test this is covered by accident, because the looping part has already brought the player to READY. Once release stands alone, it has to wait for READY explicitly before pressing back, and I say why in a comment.

The resume check has a gap of its own. After restart, start and resume the test only asks for playWhenReady to be true. That flag is a wish, not a fact: a player that had been stopped in between would be in STATE_IDLE with playWhenReady set to true, and the present check would accept it although nothing moves on screen. Waiting for READY again and then asking isPlaying closes this. For that imagined player the old check passes and the new wait does not. For a healthy player both pass, since READY together with playWhenReady is what isPlaying reports when nothing suppresses playback.

The full-screen gap is leaving while already paused. Today the screen is only ever left while the video plays, because the second tap has just resumed it. Yet a tap means pause on a playing video and resume on a paused one, so a mix-up between pausing and toggling on the way out would go unnoticed. With a playing video, toggling and pausing both end in STATE_PAUSED; with a paused one, toggling would end in STATE_PLAYING and pausing leaves STATE_PAUSED.

The new case follows that path with the numbers already in use: tap, idle the main looper for 280 ms, expect STATE_PAUSED, pause the activity, expect STATE_PAUSED again, then press back and destroy and expect STATE_IDLE. I expect the screen to pass, because its pause probably just asks the VideoView to pause, which should do nothing to a video that is not playing. That still has to be confirmed by running it. The 280 ms is taken over unchanged, as it is the margin the tap check relies on for the delayed pause.

No existing check may be lost in the move. The GPUPlayerView check, the duration of 1000, the two loops in at least 1000 ms and the absence of STATE_ENDED stay with looping. The centring rule and the hidden thumbnail stay with the start of full-screen playback, and the play button stays with the tap. The one difference in order is that the centring rule is read after playback has begun rather than before. The rule belongs to the layout parameters, and I see no reason why starting playback should alter them.

The price is time. Seven clips are made where two are made now, and seven screens are opened. The clips are 160x120 at 10 frames a second and last one or two seconds, so I accept that in return for tests that do not lean on one another. Reusing a clip between tests would need a place that outlives a single test, and Robolectric probably gives each test fresh storage directories anyway.

The class comment at the top describes one preview test and one full-screen test, so it must speak of several and mention that each opened screen is closed afterwards. The two tests without a usable video keep their way of opening the screen. What I would verify at the end is simple: every test passes when run alone, the whole class passes together, and a check broken on purpose in the looping test fails that test and no other.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's two single-video screens on real clips made by ffmpeg and watches their players
- * directly. The preview test reads the screen's private ExoPlayer field by reflection, listens to
- * its events to count loops, and drives the activity lifecycle through an ActivityController to
- * check pause, resume and release on that same player. The full-screen test takes the VideoView
- * from the player frame, registers the clip's length with ShadowMediaPlayer, and paces the delayed
- * pause by idling the main looper. Two more tests open each screen without a usable video.
+ * directly, one behaviour to a test. The preview tests read the screen's private ExoPlayer field
+ * by reflection, listen to its events to count loops, and drive the activity lifecycle through an
+ * ActivityController to check pause, resume and release on that same player. The full-screen tests
+ * take the VideoView from the player frame, register the clip's length with ShadowMediaPlayer, and
+ * pace the delayed pause by idling the main looper. Each of these tests makes its own clip and
+ * opens its own screen, which is destroyed after the test at the latest. Two more tests open each
+ * screen without a usable video.
  */
 package com.pelrerel.shortvideo.app;
 
@@ -30,6 +32,7 @@
 import com.pelrerel.shortvideo.app.appMain.ActivityNormalVideoPlayFullView;
 import com.pelrerel.shortvideo.app.appMain.ActivityPriviewVideoCllas;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,8 +57,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayersTest {
 
-    @Test
-    public void previewLoopsTheLocalVideoUntilBack() throws Exception {
+    /** The screen opened by openPreview or openFullScreen; null when the test used neither. */
+    private ActivityController<?> opened;
+
+    /**
+     * Destroys the opened screen unless the test has done so itself, so that no player is left
+     * running for the next test, even when a check fails halfway.
+     */
+    @After
+    public void closeScreen() {
+        if (opened != null && !opened.get().isDestroyed()) {
+            opened.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the preview on a new one-second clip and brings it to the front. */
+    private ActivityController<ActivityPriviewVideoCllas> openPreview() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The clip path is passed as video_url, the same kind of local path the post screen hands
         // over.
@@ -65,10 +82,16 @@
         ffmpeg("-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10", "-pix_fmt", "yuv420p", clip.getPath());
         // As the post screen opens it: the local path of the picked video.
         Intent intent = new Intent(app, ActivityPriviewVideoCllas.class).putExtra("video_url", clip.getPath());
-        // setup() runs create, start and resume, so the player already exists when read below; the
-        // controller is kept to drive later lifecycle steps.
+        // setup() runs create, start and resume, so the player already exists when a test reads it;
+        // the controller is returned to drive later lifecycle steps.
         ActivityController<ActivityPriviewVideoCllas> controller = Robolectric.buildActivity(ActivityPriviewVideoCllas.class, intent).setup();
-        ActivityPriviewVideoCllas screen = controller.get();
+        opened = controller;
+        return controller;
+    }
+
+    @Test
+    public void previewLoopsTheLocalVideo() throws Exception {
+        ActivityPriviewVideoCllas screen = openPreview().get();
         SimpleExoPlayer player = player(screen);
         ViewGroup wrapper = screen.findViewById(R.id.layout_movie_wrapper);
         // The preview draws through a GPUPlayerView placed as the wrapper's first child.
@@ -91,12 +114,7 @@
                 states.add(state);
             }
         });
-        // The player's thread works to the test clock: it moves on while the test sleeps.
-        waitFor(() -> {
-            // Polls every 10 ms of test time until the player reports READY.
-            SystemClock.sleep(10);
-            return player.getPlaybackState() == Player.STATE_READY;
-        });
+        awaitReady(player);
         assertEquals(1000, player.getDuration());
         assertTrue(player.isPlaying());
         // The clip of one second starts over twice in about two and a half seconds of play.
@@ -112,6 +130,14 @@
         // A looping player never reaches STATE_ENDED, whereas a single play would end after 1000
         // ms.
         assertFalse(states.contains(Player.STATE_ENDED));
+    }
+
+    @Test
+    public void previewPausesAndResumesWithTheScreen() throws Exception {
+        ActivityController<ActivityPriviewVideoCllas> controller = openPreview();
+        SimpleExoPlayer player = player(controller.get());
+        awaitReady(player);
+        assertTrue(player.isPlaying());
 
         // The same player object loses playWhenReady on pause and stop, then gets it back on
         // restart, start and resume.
@@ -119,6 +145,19 @@
         assertFalse(player.getPlayWhenReady());
         controller.restart().start().resume();
         assertTrue(player.getPlayWhenReady());
+        // playWhenReady is only the wish to play: the player must be READY as well to go on.
+        awaitReady(player);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void previewReleasesItsPlayerAfterBack() throws Exception {
+        ActivityController<ActivityPriviewVideoCllas> controller = openPreview();
+        ActivityPriviewVideoCllas screen = controller.get();
+        SimpleExoPlayer player = player(screen);
+        // Starts from READY, because a player that was never prepared is in STATE_IDLE too and
+        // would pass the check on release below.
+        awaitReady(player);
 
         screen.findViewById(R.id.Goback).performClick();
         assertTrue(screen.isFinishing());
@@ -137,8 +176,8 @@
         assertNull(player(screen));
     }
 
-    @Test
-    public void fullScreenPlayerPlaysPausesOnTapAndCloses() throws Exception {
+    /** Opens the full-screen player on a new two-second clip and brings it to the front. */
+    private ActivityController<ActivityNormalVideoPlayFullView> openFullScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The clip lives under Snacku/Posts in shared external storage; mkdirs creates those
         // folders first so ffmpeg can write the file.
@@ -150,18 +189,26 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
         Intent intent = new Intent(app, ActivityNormalVideoPlayFullView.class).putExtra("video_path", clip.getPath());
         ActivityController<ActivityNormalVideoPlayFullView> controller = Robolectric.buildActivity(ActivityNormalVideoPlayFullView.class, intent).setup();
-        ActivityNormalVideoPlayFullView screen = controller.get();
+        opened = controller;
+        return controller;
+    }
+
+    @Test
+    public void fullScreenPlayerPlaysBehindTheCover() throws Exception {
+        ActivityNormalVideoPlayFullView screen = openFullScreen().get();
 
         // The player sits behind the cover in the player frame, centred, and plays.
-        ViewGroup frame = screen.findViewById(R.id.relativePlayerView);
-        // The VideoView is the frame's first child, so the cover views sit after it and draw on
-        // top.
-        VideoView video = (VideoView) frame.getChildAt(0);
+        VideoView video = playingVideo(screen);
         // getRules() holds a non-zero entry at CENTER_IN_PARENT only when that rule is set.
         assertTrue(((RelativeLayout.LayoutParams) video.getLayoutParams()).getRules()[RelativeLayout.CENTER_IN_PARENT] != 0);
-        waitFor(() -> video.getCurrentPlayState() == VideoView.STATE_PLAYING);
         // The thumbnail in tipTopView is hidden once playback has started.
         assertEquals(View.GONE, screen.tipTopView.findViewById(R.id.iv_thumb).getVisibility());
+    }
+
+    @Test
+    public void fullScreenPlayerPausesOnTapAndResumesOnTheNext() throws Exception {
+        ActivityNormalVideoPlayFullView screen = openFullScreen().get();
+        VideoView video = playingVideo(screen);
 
         // A tap pauses a little later; the next one resumes at once.
         screen.findViewById(R.id.frame_layout_parent).performClick();
@@ -176,6 +223,32 @@
         // The second tap resumes at once, with no looper idling needed.
         screen.findViewById(R.id.frame_layout_parent).performClick();
         assertEquals(VideoView.STATE_PLAYING, video.getCurrentPlayState());
+    }
+
+    @Test
+    public void fullScreenPlayerPausedByTapStaysPausedWhenLeft() throws Exception {
+        ActivityController<ActivityNormalVideoPlayFullView> controller = openFullScreen();
+        ActivityNormalVideoPlayFullView screen = controller.get();
+        VideoView video = playingVideo(screen);
+        screen.findViewById(R.id.frame_layout_parent).performClick();
+        ShadowLooper.idleMainLooper(280, TimeUnit.MILLISECONDS);
+        assertEquals(VideoView.STATE_PAUSED, video.getCurrentPlayState());
+
+        // Leaving must pause, not toggle: a toggle would start the paused video again.
+        controller.pause();
+        assertEquals(VideoView.STATE_PAUSED, video.getCurrentPlayState());
+
+        screen.findViewById(R.id.imgBack).performClick();
+        assertTrue(screen.isFinishing());
+        controller.stop().destroy();
+        assertEquals(VideoView.STATE_IDLE, video.getCurrentPlayState());
+    }
+
+    @Test
+    public void fullScreenPlayerPausesWhenLeftAndCloses() throws Exception {
+        ActivityController<ActivityNormalVideoPlayFullView> controller = openFullScreen();
+        ActivityNormalVideoPlayFullView screen = controller.get();
+        VideoView video = playingVideo(screen);
 
         // Leaving the screen pauses it.
         controller.pause();
@@ -203,6 +276,26 @@
         ActivityNormalVideoPlayFullView none = open(new Intent(app, ActivityNormalVideoPlayFullView.class));
         assertTrue(none.isFinishing());
         assertEquals("Something went wrong, Please Try again later !", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the full-screen player plays and returns its view. */
+    private static VideoView playingVideo(ActivityNormalVideoPlayFullView screen) throws Exception {
+        ViewGroup frame = screen.findViewById(R.id.relativePlayerView);
+        // The VideoView is the frame's first child, so the cover views sit after it and draw on
+        // top.
+        VideoView video = (VideoView) frame.getChildAt(0);
+        waitFor(() -> video.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        return video;
+    }
+
+    /** Waits until the preview's player reports READY. */
+    private static void awaitReady(SimpleExoPlayer player) throws Exception {
+        // The player's thread works to the test clock: it moves on while the test sleeps.
+        waitFor(() -> {
+            // Polls every 10 ms of test time.
+            SystemClock.sleep(10);
+            return player.getPlaybackState() == Player.STATE_READY;
+        });
     }
 
     /**
